When playBack is set, the Connecting animation should play its opening stretch from frame 60 once and then loop over frames 90 to 120. Today the switch depends on a fixed share of the whole composition, so it comes at the wrong moment, or never, for most composition lengths. The opening stretch is also skipped when Connecting follows another state, such as a retry after Error. Make it play in full each time the locker enters Connecting, whatever the composition length. Changing playBack while already Connecting should leave the running animation alone. Other states must play as they do now.

The Connecting state has two frame ranges. With playBack set it is meant to begin at frame 60 and settle into a loop over 90..120, and with playBack false it goes straight to 90..120. The switch between the two ranges is made by anim60PerProcentProgress, which is true when status.progress is at least 0.15f. That single comparison is the source of the trouble, for two separate reasons.

The first reason is the unit. The progress of a Lottie animatable is a fraction of the whole composition, not of the clip that is playing, whereas the clips are given in frames. The threshold 0.15 therefore falls on a different frame for each composition length. It lands on frame 90, where the loop begins, only if the composition is about 600 frames long. The composition can come from a URL, so this code should not assume a length.

Take a composition of 340 frames, with playBack true and the animatable still at 0. The flag is false, so the clip 60..120 is chosen and animate moves the progress to frame 60. That is 60/340, about 0.176, which is already above 0.15. The next composition sees the flag as true, the pair becomes 90..120, the effect restarts, and the player jumps to frame 90 having shown practically nothing of the stretch before it.

Longer compositions fail in other ways. At 500 frames the threshold is frame 75, so the clip is cut there and frames 76 to 89 are skipped. At 1000 frames, frame 120 is only 0.12, so the flag never turns true while Connecting plays. The 60..120 clip has Int.MAX_VALUE iterations, so the opening stretch then repeats for as long as the locker stays in Connecting.

The second reason is that the flag reads whatever progress the animatable holds, including progress left by an earlier state. Even with the convenient 600 frames, a one-shot Error clip ends at frame 210, which is 0.35. If the locker then goes back to Connecting with playBack true, the flag is true before the new clip has started, so 90..120 is chosen at once and the opening stretch is lost. A retry after a failure is exactly when the user would expect the connecting sequence to start over.

Replacing 0.15f with a value computed from the composition's frame count would cure only the first reason. The leftover progress from Error would still be above any such threshold. I could add a check that progress lies inside the Connecting range, but the code would still be inferring what has been played from a position, and a position cannot distinguish a fresh entry from a clip already under way.

The animatable offers a more direct way. animate is a suspend function that returns when its last iteration ends, so "play this once, then loop that" can be written as two calls in sequence inside the effect. I make the state choose a list of steps, each holding a frame range and an iteration count, and let the effect run through them. For Connecting with playBack the list is 60..120 once followed by 90..120 with Int.MAX_VALUE iterations. Without playBack it holds only the second step.

I let the first step run to 120 rather than stop at 90. The viewer sees frames 60 to 120 and then 90 to 120 over and over, which is the same order as stopping at 90 and starting the loop there. Running to 120 keeps the existing bounds and avoids a handover between two clips in the middle of continuous motion. The return from 120 to 90 is the same one that the loop makes on every iteration anyway.

For the 340-frame composition, the new code gives the two-step list on entering Connecting, and nothing in that list depends on progress, so frame 60 at 0.176 changes nothing. For Error followed by Connecting at 600 frames, the list changes from the single Error step to the two Connecting steps. LaunchedEffect restarts because its key is different, and animate starts from the minimum frame of its clip, so the held frame 210 has no influence.

playBack needs some care. If it fed the list directly, a change during Connecting would produce a different list and restart the effect, throwing a settled loop back to frame 60 or 90. So I remember playBack under a key that says whether the state is Connecting. The value is taken on entry, kept while the state remains Connecting, and taken again on the next entry. One consequence is that setting playBack to false during the opening stretch no longer cuts it short; it finishes its single pass and then loops. That is the stable behaviour I want, but it is worth checking that callers set playBack together with the state and not some time after it.

The step type is a data class because the list serves as an effect key and has to compare by content. The function builds a new list on each composition, and identity comparison would restart playback every time. LottieClipSpec.Frame already compares by value, as the present pair relies on. A new LockerState.Connecting instance with different contents therefore yields an equal list and leaves the loop running.

The remaining states keep their ranges and counts: Opening loops, while DoorOpen, DoorClosed and Error are one-step lists with one iteration. A null or unknown state gives null today, which starts nothing; an empty list does the same, since the loop in the effect has no step to run and the old animate call has been cancelled by the key change. While the composition is still null, animate returns at once for every step, and the effect starts again from the first step when the composition arrives. Cancellation also behaves well, because a cancelled animate call throws and does not fall through to the next step.

There is a side benefit. Reading status.progress in the body of the composable makes it recompose as the animation advances, merely to evaluate one boolean. Without that read, choosing clips depends only on state and playBack. The comments that describe the flag, the pair and the meaning of a single iteration become untrue with this design, so they have to be reworded, and the note above the frame constants should say what the two Connecting ranges are for.

A test should pin down the sequence rather than the pixels. With a controlled clock and a composition much shorter than 600 frames, entering Connecting with playBack true should show a frame between 60 and 90 first and never one below 90 after the first pass. The same should hold after Error has finished, and for a composition longer than 800 frames, where the old threshold lies beyond frame 120. A further case should change playBack in the middle of the loop and confirm that the animation does not restart, and another should confirm that playBack false begins at frame 90.

@@ -2,8 +2,8 @@
  * Plays a parcel-locker Lottie animation whose frame range follows the locker state, with the
  * locker name drawn into a text layer. The composition comes from a URL when a name is given,
  * otherwise or on failure from the SYDATIX_FALLBACK composition. One animatable drives all
- * playback: its progress is read during composition to help pick the Connecting clip, and the
- * effect restarts whenever the composition or the chosen clip and iteration count change.
+ * playback: each locker state gives a list of clips that play in order, and the effect restarts
+ * from the first clip whenever the composition or that list changes.
  */
 package app.ui.parcellocker
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.compose.LottieAnimation as LottiePlayer
@@ -37,24 +38,22 @@
 ) {
     val composition = createLottieComposition(animationName)
     val status = rememberLottieAnimatable()
-    // Because progress is read here, this flag is recomputed as the animation advances, so it can
-    // flip once progress reaches 0.15 and change the chosen clip.
-    val anim60PerProcentProgress: Boolean = status.progress >= 0.15f
+    // A changed list is a new effect key, so the running animate call is cancelled and replaced.
+    val clipSteps = clipStepsFromState(state, playBack)
 
-    // A changed pair is a new effect key, so the running animate call is cancelled and replaced.
-    val clipSpecPair = clipSpecFromState(state, playBack, anim60PerProcentProgress)
-
-    // Plays the frame range of the current locker state
-    LaunchedEffect(composition, clipSpecPair) {
-        // Each new clip starts from its first iteration, even after a one-shot clip has ended.
-        if (clipSpecPair != null) {
+    // Plays the frame ranges of the current locker state, one after the other
+    LaunchedEffect(composition, clipSteps) {
+        // animate suspends until its last iteration ends, so a step begins only when the one
+        // before it is done. Each step starts from its first iteration and its own first frame,
+        // wherever the previous clip left the progress.
+        for (step in clipSteps) {
             // Int.MAX_VALUE iterations loop the clip indefinitely, while 1 plays it once and then
-            // holds its last frame.
+            // moves on to the next step, or holds its last frame if there is none.
             status.animate(
                 composition,
                 iteration = 1,
-                iterations = clipSpecPair.second,
-                clipSpec = clipSpecPair.first
+                iterations = step.iterations,
+                clipSpec = step.frames
             )
         }
     }
@@ -75,39 +74,45 @@
 }
 
 /**
- * Connecting and Opening loop, while DoorOpen, DoorClosed and Error play once; any other state, or
- * null, yields null, so no new animation starts and the last progress stays on screen.
+ * One clip of a state's animation. Compared by content, because lists of steps are effect keys.
+ */
+private data class ClipStep(
+    val frames: LottieClipSpec.Frame,
+    val iterations: Int
+)
+
+/**
+ * Connecting and Opening end in a loop, while DoorOpen, DoorClosed and Error play once; any other
+ * state, or null, yields no steps, so no new animation starts and the last progress stays on
+ * screen.
  */
 @Composable
-private fun clipSpecFromState(
+private fun clipStepsFromState(
     state: LockerState?,
-    playBack: Boolean,
-    anim60PerProcentProgress: Boolean
-): Pair<LottieClipSpec.Frame, Int>? =
-    if (state is LockerState.Connecting) {
-        // With playBack set and progress at 0.10 the clip is 60..120; once progress reaches 0.15
-        // it becomes 90..120, as it is at once when playBack is false.
-        val minFrame = if (playBack && !anim60PerProcentProgress) COMMUNICATE_MIN_FRAME_UNDER_BT_EXPIRE else COMMUNICATE_MIN_FRAME_OVER_BT_EXPIRE
-        Pair(LottieClipSpec.Frame(minFrame, COMMUNICATE_MAX_FRAME), Int.MAX_VALUE)
-    } else {
-        if (state is LockerState.Opening) {
-            Pair(LottieClipSpec.Frame(OPENING_MIN_FRAME, OPENING_MAX_FRAME), Int.MAX_VALUE)
-        } else {
-            if (state is LockerState.DoorOpen) {
-                Pair(LottieClipSpec.Frame(DOOR_OPEN_MIN_FRAME, DOOR_OPEN_MAX_FRAME), 1)
+    playBack: Boolean
+): List<ClipStep> {
+    // playBack is taken when Connecting is entered and kept until it is left, so a later change
+    // does not restart the running clip.
+    val connecting = state is LockerState.Connecting
+    val withLeadIn = remember(connecting) { playBack }
+
+    return when (state) {
+        is LockerState.Connecting -> {
+            val loop = ClipStep(LottieClipSpec.Frame(COMMUNICATE_MIN_FRAME_OVER_BT_EXPIRE, COMMUNICATE_MAX_FRAME), Int.MAX_VALUE)
+            if (withLeadIn) {
+                // 60..120 once, then 90..120 for as long as the state lasts
+                listOf(ClipStep(LottieClipSpec.Frame(COMMUNICATE_MIN_FRAME_UNDER_BT_EXPIRE, COMMUNICATE_MAX_FRAME), 1), loop)
             } else {
-                if (state is LockerState.DoorClosed) {
-                    Pair(LottieClipSpec.Frame(DOOR_CLOSED_MIN_FRAME, DOOR_CLOSED_MAX_FRAME), 1)
-                } else {
-                    if (state is LockerState.Error) {
-                        Pair(LottieClipSpec.Frame(ERROR_STATE_MIN_FRAME, ERROR_STATE_MAX_FRAME), 1)
-                    } else {
-                        null
-                    }
-                }
+                listOf(loop)
             }
         }
+        is LockerState.Opening -> listOf(ClipStep(LottieClipSpec.Frame(OPENING_MIN_FRAME, OPENING_MAX_FRAME), Int.MAX_VALUE))
+        is LockerState.DoorOpen -> listOf(ClipStep(LottieClipSpec.Frame(DOOR_OPEN_MIN_FRAME, DOOR_OPEN_MAX_FRAME), 1))
+        is LockerState.DoorClosed -> listOf(ClipStep(LottieClipSpec.Frame(DOOR_CLOSED_MIN_FRAME, DOOR_CLOSED_MAX_FRAME), 1))
+        is LockerState.Error -> listOf(ClipStep(LottieClipSpec.Frame(ERROR_STATE_MIN_FRAME, ERROR_STATE_MAX_FRAME), 1))
+        else -> emptyList()
     }
+}
 
 /**
  * While the URL is still loading this returns the pending null value, and only a failed load
@@ -151,7 +156,8 @@
 
 /**
  * Opening begins at the Connecting end frame and DoorClosed begins at the DoorOpen end frame, so
- * those clips join without a jump; Error uses 190..210.
+ * those clips join without a jump; Error uses 190..210. Connecting plays 60..120 once as its
+ * lead-in when playBack is set, and loops 90..120.
  */
 private const val COMMUNICATE_MIN_FRAME_UNDER_BT_EXPIRE = 60
 private const val COMMUNICATE_MIN_FRAME_OVER_BT_EXPIRE = 90
